Exposure helpers cannot safely change the manager's helper list from inside their own callbacks. A helper that removes itself after reporting (a one-shot exposure), or that registers another helper while handling `notifyExposureChanged` or `cancel`, changes the list while the notification loop is walking it. The remaining helpers are then either silently skipped for that event or the loop throws a `ConcurrentModificationException` in the middle of a layout or scroll callback. Adding and removing helpers should be allowed at any time, including during a notification. Every helper still registered should receive each event.

Every exposure callback in this manager works the same way. `onItemsChanged`, `onItemsAdded`, `onItemsRemoved`, `onLayoutCompleted`, `onAdapterChanged` and `onScrollStateChanged` each check that `mExposureHelpers` is non-null. Then each runs an enhanced for loop over it and calls `notifyExposureChanged` or `cancel` on each entry. The list is a plain `ArrayList` created in `addExposureHelper`. `removeExposureHelper` calls `remove` on that same list directly. Nothing stops a helper from calling either method while one of those loops is running, and that is a natural thing for an exposure helper to do. A helper that reports once and then unregisters itself does exactly that from inside `notifyExposureChanged`.

The `ArrayList` iterator reacts to this in two different ways, and both are bad. Take helpers [A, B], and A removes itself during `notifyExposureChanged("layoutCompleted")`. The iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false. The loop ends quietly and B never hears about the completed layout. Now take three helpers [A, B, C] and the same removal. The size becomes 2 while the cursor is 1, so `hasNext()` is true. The following `next()` sees the changed modCount and throws `ConcurrentModificationException` out of `onLayoutCompleted`, which is inside RecyclerView's layout pass. Adding a helper from a callback fails the same way. With a single helper [A] that registers B, the size becomes 2, the cursor is 1, and `next()` throws.

The loops run in six callbacks and all of them have this problem. So the fix belongs in the collection, not in each loop. A `CopyOnWriteArrayList` iterates over the array that existed when the loop began. Additions and removals made during the loop create a new array and never disturb the running iterator. With that list, the [A, B] case notifies both A and B, and A is gone for the next event. The [A, B, C] case notifies all three without an exception. In the [A] case that adds B, A gets the event, and B is not called for that event but receives every later one.

I considered the alternatives the code itself suggests. One is to copy the list into a new `ArrayList` at the top of each loop. That touches seven loops and allocates on every scroll-state change and every layout completion, even when nobody edits the list. Another is to pull all the loops into one private dispatch method that snapshots the list. That spreads the change across every callback for the same result. The copy-on-write list costs a copy only when helpers are added or removed, which happens rarely. Reads, the frequent case, stay a plain array walk, and the six callbacks keep their current shape.

The rest of the behaviour stays the same. `List<ExposureHelper>` is still the field type, so the loops compile as they are. The list is still created lazily by the first `addExposureHelper` call, so the null checks still skip the loops before any helper exists. `CopyOnWriteArrayList.add` still keeps duplicates, which the comment in `addExposureHelper` describes. `remove(Object)` still drops only the first equal entry, so that part of the comment in `removeExposureHelper` remains true. Only its mention of `ArrayList` needs updating. The list also still stays allocated after it becomes empty.

There is one semantic edge worth stating in the comments. Because a running loop walks a snapshot, a helper removed by an earlier helper during the same round is still called for that one event if it has not been reached yet. For exposure reporting that is harmless, since the event genuinely happened while it was registered. The alternative, checking membership before each call, would add a lookup to every iteration of every loop. I document the snapshot behaviour on the field and in `removeExposureHelper` instead.

The `ArrayList` import was used only for creating the list, so it is replaced by the `java.util.concurrent` import. `List` is still needed for the field and for `getLayoutHelpers()`. Callers only call `addExposureHelper` with their helpers, and that signature does not change.

A test should register three helpers where the first removes itself in `notifyExposureChanged`. It should then fire `onLayoutCompleted` and assert that all three were called with "layoutCompleted" and that nothing threw. A second event should reach only the remaining two. A second test should have a helper add another helper from `cancel()` on a `SCROLL_STATE_DRAGGING` change. It should assert that the new helper is not cancelled in that round but is notified with "SCROLL_STATE_IDLE" afterwards.

@@ -19,8 +19,8 @@
 import com.zalnotix.ui.dynamiclayout.report.ExposureHelper;
 import com.zalnotix.ui.recyclerview.FocusDispatcher;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnhanceVirtualLayoutManager extends VirtualLayoutManager {
 
@@ -42,6 +42,10 @@
     /**
      * Created by the first addExposureHelper call; while it is null, every callback skips the
      * exposure loop.
+     * <p>
+     * A copy-on-write list, so a helper may add or remove helpers (itself included) from inside
+     * notifyExposureChanged or cancel. A loop that is running at that moment keeps walking the
+     * list as it was when the loop started; the change applies from the next event on.
      */
     private List<ExposureHelper> mExposureHelpers;
 
@@ -273,7 +277,8 @@
             return;
         }
         if (mExposureHelpers == null) {
-            mExposureHelpers = new ArrayList<>();
+            // 回调中增删曝光辅助类不会影响正在进行的遍历
+            mExposureHelpers = new CopyOnWriteArrayList<>();
         }
         // Duplicates are kept, so a helper added twice is notified twice per event and needs two
         // removals.
@@ -289,8 +294,9 @@
         if (mExposureHelpers == null || impl == null) {
             return;
         }
-        // ArrayList.remove drops only the first equal entry; the list stays allocated even when it
-        // becomes empty.
+        // remove drops only the first equal entry; the list stays allocated even when it becomes
+        // empty. Calling this during a notification is safe: the running loop still walks its
+        // snapshot, so a helper not yet reached in that round is still called once.
         mExposureHelpers.remove(impl);
     }
 
